Syncing rows into an Access table breaks in two common situations. When no column counts as a key under the diff options, the generated UPDATE carries an empty ON () join, which the database rejects with an unhelpful syntax error. When the destination has a column that the source table lacks, the assignment names a column that does not exist on the source side, and the whole statement fails. Row updates should join on the table's unique-index columns when no key is configured. They should assign only the columns both tables share. When no usable join remains, they should fail early with a clear message.

Today updateTable normalizes the destination name, reads the destination's columns through getColumns2, and records every column name. It also records the zero-based position of each column that KeyColumns.isKeyColumn accepts. It then hands the names and positions to buildUpdateQuery, which produces UPDATE dest AS A RIGHT JOIN temp AS B ON (...) SET .... The source table is never described. The key positions come only from the options, with no fallback.

Two things follow from that, and neither is guarded. The documentation of buildUpdateQuery says it outright: with no key positions the ON parentheses are empty. An ON () clause is not valid SQL. So a table with no column marked as a key produces a statement that is sent to the driver and only fails there, with a message about syntax rather than about missing keys. Second, every destination column is assigned from B. If the source table was built differently, for example an older temp table or a source with fewer columns, the statement names a column B does not have.

Take a destination orders with columns Id, Name and Total, a source orders_tmp with Id and Name, no key columns under the options, and a unique index on Id. The present code yields names Id, Name, Total and no positions. The query is UPDATE dest AS A RIGHT JOIN src AS B ON () SET A.Id=B.Id,A.Name=B.Name,A.Total=B.Total, with each name passed through quote, and it is broken twice over. With the new lines, Total is skipped because the source lacks it. The options still give no key, so the unique-index columns of orders are consulted, and Id, at position 0 of the shared names, becomes the join. The result is UPDATE dest AS A RIGHT JOIN src AS B ON (A.Id=B.Id) SET A.Id=B.Id,A.Name=B.Name.

For the fallback I reuse getIndexedColumns, which already exists in this class and already asks the driver for unique indexes only. It returns a column once per unique index it belongs to, so it may hold duplicates. That does not matter here, because I only test membership. If a table has several unique indexes, all their shared columns join with AND. That is stricter than one index alone, but it never matches a wrong row, so it is an acceptable choice for a fallback. I deliberately do not change getIndexedColumns itself, since getColumns2 passes its result to buildColumns and the per-index repetition is documented behaviour.

For the shared columns I describe the source through the same getColumns2 the destination already uses. I build a normalized QueryTerm for the source in the same way the destination term is built, so a bracketed name is handled like the destination's. Names are compared with ConfigUtils.equalsIgnoreCase, which the class already uses for catalog names. Access column names are not case sensitive, so an exact comparison would wrongly drop columns.

An edge case: the source may not be describable, for example when the driver throws or returns nothing for it. In that case I do not want to make things worse than today. The helper that reads source names catches a failure, logs it at level 5 like the drop failure in copyTable, and returns an empty list. An empty source list means every destination column is used, which is exactly the current behaviour. Only when the source does report columns does the filtering kick in. Each skipped destination column is logged at level 5 so the reduced SET list can be traced.

The key positions must now refer to positions in the filtered names list rather than in cols. Otherwise buildUpdateQuery would compare against the wrong index once a column is skipped. I record names.size() - 1 right after adding the name. That also removes the separate index counter and the reuse of that counter in the conversion loop. The comment about positions in cols becomes false, so I rewrite it: for destination Id, Name, Total with source Id, Name and Id as key, names is Id, Name and indexes is 0.

There are two failure checks, both raised before anything executes. If no shared column remains, which also covers a destination that reports no columns at all, a CatalogException says the tables have nothing in common. If neither the options nor the unique indexes give a join column, a CatalogException names the destination and says why. CatalogException with the product name and a message is how buildConnectionUrl already reports errors, so callers see the same kind of exception. Both cases previously reached the driver as invalid SQL and failed anyway, so no working call starts failing.

Cases that work today keep working the same way. When the options yield keys and the source has every destination column, names, positions and the resulting statement match the current ones exactly. The destination is still qualified from tval and the source from sval, as before. The updateTable test that syncs orders_tmp into orders with default options therefore behaves as it does now.

I considered guarding inside buildUpdateQuery, since that is where the empty ON appears. But that method only sees positions. It cannot know about unique indexes or source columns, and the fallback needs the destination name to query index info. Keeping the decision in updateTable and leaving buildUpdateQuery a plain string builder is simpler. I only correct its documentation, which now says it is never called with an empty name list or key list.

I also considered taking keys from the source instead of the destination. The destination is what the RIGHT JOIN updates, and its unique indexes are what make a match meaningful, so the destination is the right place to look.

The class header describes the UPDATE as built from the column list and key positions. It is amended to say the columns are those both tables share and the join falls back to unique-index columns. The getIndexedColumns documentation gains a note that updateTable relies on it, so nobody later narrows it without noticing.

A test should pin down several things. First, a table with no option keys but a unique index syncs successfully and joins only on that index. Second, a destination column missing from the source is left out of the SET list. Third, a table with neither keys nor unique indexes raises CatalogException before any statement runs. Fourth, the existing keyed sync still produces the same rows.

@@ -4,7 +4,8 @@
  * the product, and reads tables, columns and unique-index columns from the driver's
  * DatabaseMetaData with null catalog and schema. For table sync it narrows the diff options,
  * copies a table's layout with SELECT INTO, and rewrites rows with one UPDATE ... RIGHT JOIN built
- * from the column list and key positions. It also supplies the type table, type remapping, bracket
+ * from the columns both tables share, joined on the key columns or, failing those, on the
+ * unique-index columns of the destination. It also supplies the type table, type remapping, bracket
  * identifier quoting, the @@Identity query and a year floor for timestamp conversion.
  */
 package BranoZo;
@@ -200,6 +201,11 @@
     /**
      * Overwrites destination rows from the source with one UPDATE joined on the key columns, where
      * a column counts as a key when KeyColumns.isKeyColumn accepts it under the given options.
+     * Only destination columns that the source also has are assigned, compared ignoring case;
+     * when the source columns cannot be listed, every destination column is used. When no column
+     * is a key, the columns of the destination's unique indexes are joined on instead, and when
+     * there are none of those either, or no shared column is left, a CatalogException is thrown
+     * before any statement runs.
      */
     @Override
     public void updateTable(QueryTerm sval, QueryTerm tval, TableDiffOptions options) throws Exception {
@@ -211,34 +217,83 @@
                 tableName
         ).build();
 
-        /* Retrieve the destination */
+        QueryTerm source = QueryTerm.builder(
+                normalizeIdentifier(sval.getCatalog()),
+                normalizeIdentifier(sval.getSchema()),
+                normalizeIdentifier(sval.getName())
+        ).build();
+
+        /* Retrieve the destination and the source */
         String dest = getQualifiedName(tval);
+        String src = getQualifiedName(sval);
 
         /* Get a list of columns in the destination table */
         ColumnInfo[] cols = getColumns2(target.getCatalog(), target.getSchema(), target.getName(), (String)null);
 
-        /* Get the column names and detect key columns */
+        /* Get the column names of the source table; empty when they cannot be read */
+        List<String> sourceNames = getColumnNames(source);
+
+        /* Get the shared column names and detect key columns */
         List<String> names = new ArrayList<String>();
         List<Integer> indexes = new ArrayList<Integer>();
-        int index = 0;
         for (ColumnInfo col : cols) {
+            if (!sourceNames.isEmpty() && !containsName(sourceNames, col.getName())) {
+                log(
+                        ConfigUtils.format("Column '{0}' is missing in '{1}' and is not updated.",
+                                new String[]{ col.getName(), src }
+                        ),
+                        5
+                );
+                continue;
+            }
             names.add(col.getName());
-            // indexes holds zero-based positions in cols; for example, columns Id, Name, Id2 with
-            // Id and Id2 as keys give 0 and 2.
+            // indexes holds zero-based positions in names; for example, destination columns Id,
+            // Name, Total with source columns Id, Name and Id as key give names Id, Name and 0.
             if (KeyColumns.isKeyColumn(col, options)) {
-                indexes.add(index);
-            }
-            index++;
+                indexes.add(names.size() - 1);
+            }
+        }
+
+        if (names.isEmpty()) {
+            throw new CatalogException("Access", ConfigUtils.format(
+                    "Unable to update the '{0}' table, because it has no columns in common with '{1}'.",
+                    new String[]{ dest, src }
+            ));
+        }
+
+        /* Fall back to the unique index columns when no key column is found */
+        if (indexes.isEmpty()) {
+            List<String> indexedColumns = getIndexedColumns(null, null, target.getName());
+            for (int i = 0; i < names.size(); i++) {
+                if (containsName(indexedColumns, names.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            if (!indexes.isEmpty()) {
+                log(
+                        ConfigUtils.format("No key columns found in '{0}', joining on the unique index columns.",
+                                new String[]{ dest }
+                        ),
+                        5
+                );
+            }
+        }
+
+        if (indexes.isEmpty()) {
+            throw new CatalogException("Access", ConfigUtils.format(
+                    "Unable to update the '{0}' table, because it has neither key columns nor unique index columns.",
+                    new String[]{ dest }
+            ));
         }
 
         /* Convert indexes */
         int[] indices = new int[indexes.size()];
-        for (index = 0; index < indices.length; index++) {
+        for (int index = 0; index < indices.length; index++) {
             indices[index] = indexes.get(index).intValue();
         }
 
         /* Build the update query */
-        String sql = buildUpdateQuery(dest, getQualifiedName(sval), names, indices);
+        String sql = buildUpdateQuery(dest, src, names, indices);
 
         /* Execute the query */
         execute(new SqlCommand(new SqlText(sql, null, QueryType.UNKNOWN), 1), null, 0);
@@ -277,7 +332,7 @@
     /**
      * Collects COLUMN_NAME from the driver's index info with unique and approximate both true, so
      * only columns of unique indexes are listed; a column that sits in several unique indexes
-     * appears once per index.
+     * appears once per index. updateTable joins on these columns when no key column is found.
      */
     @Override
     List<String> getIndexedColumns(String catalog, String schema, String table) throws Exception {
@@ -783,8 +838,9 @@
      * Builds the UPDATE from column positions: each name gets an A.x=B.x assignment, and each
      * position listed in pkeys also gets an A.x=B.x join term, with join terms separated by AND.
      * Example: names Id, Name with pkeys {0} give UPDATE dest AS A RIGHT JOIN temp AS B ON
-     * (A.Id=B.Id) SET A.Id=B.Id,A.Name=B.Name, each name passed through quote. With no names the
-     * SET part is left out; with no key positions the ON parentheses are empty.
+     * (A.Id=B.Id) SET A.Id=B.Id,A.Name=B.Name, each name passed through quote. updateTable only
+     * calls it with at least one name and one key position, so neither the SET part nor the ON
+     * parentheses are ever empty.
      */
     private String buildUpdateQuery(
             String dest,
@@ -835,6 +891,49 @@
     }
 
     /**
+     * Lists the column names of table as the driver reports them, or an empty list when the
+     * columns cannot be read; the failure is logged, not thrown.
+     */
+    private List<String> getColumnNames(QueryTerm table) throws Exception {
+
+        List<String> names = new ArrayList<String>();
+        try {
+            ColumnInfo[] cols = getColumns2(table.getCatalog(), table.getSchema(), table.getName(), (String)null);
+            for (ColumnInfo col : cols) {
+                names.add(col.getName());
+            }
+        }
+        catch (Exception ex) {
+            log(
+                    ConfigUtils.format("Reading the columns of '{0}' is failed. {1}",
+                            new String[]{
+                                    table.getName(),
+                                    ConfigUtils.getMessage(ex)
+                            }
+                    ),
+                    5
+            );
+            names.clear();
+        }
+
+        return names;
+    }
+
+    /**
+     * True when names holds name, compared ignoring case as Access does for column names.
+     */
+    private static boolean containsName(List<String> names, String name) {
+
+        for (String item : names) {
+            if (ConfigUtils.equalsIgnoreCase(item, name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True only for a non-empty driver string that contains either listed text, compared ignoring
      * case.
      */
